When a role's away auto-response is not sent or cleared as expected, nothing shows what the sheet did. A tap on turn off does nothing if the role id or organization id is missing, a send goes ahead with empty ids, and a sheet opened without arguments never gets its controls set up, all silently. Please make opening, sending and turning off traceable in the device log, with the ids involved, and make missing ids or arguments stand out as warnings. The text the user writes must never appear in the log. What the sheet does must stay the same.

The sheet depends on two ids that arrive through the fragment arguments, and its handlers treat a missing id differently. `onTurnOffClicked` returns early when `roleId` or `orgId` is null or empty. `onSendClicked` carries on and passes an empty string in place of a null id. Neither path leaves a record in the device log, so a complaint that an auto-response was not set or would not clear gives no clue there as to which path ran.

The third silent case is in `setupContent`. All of its work sits inside `arguments?.let`, including the click listener on the check mark, so a null bundle skips everything without a word. `InboxRolesFragment` creates the sheet with its empty constructor, which means the arguments have to be supplied separately and the compiler cannot catch an omission. That makes the opening of the sheet the most useful point to record, because a bad id seen there explains whatever goes wrong later.

I want each entry to carry both ids and to be a warning whenever either is null or empty. Writing that condition in every handler would invite the copies to drift apart, so one private helper, `logStep`, takes a description of the step, appends the ids and picks the level. It uses the same `isNullOrEmpty` checks as the guard in `onTurnOffClicked`, so what the log calls a missing id is exactly what makes turn off give up.

Take a send of `Away!` with an empty `roleId` and `o2` as `orgId`. At present `SendAwayStatus.setAwayStatus` receives an empty role id and no log entry is written here. With the helper the same call still happens, preceded by the warning `Sending auto-response of length 5: roleId=, orgId=o2 (missing id)`. With `r1` and `o2` the entry is at debug level and reads `Sending auto-response of length 5: roleId=r1, orgId=o2`. For a tap on turn off with a null `orgId` and role `r1`, the handler still returns, but now leaves `Turn off ignored: roleId=r1, orgId=null (missing id)`. Null and empty therefore remain distinguishable, which helps tell a missing extra from a blank one.

It is tempting to make the send path refuse missing ids as turn off does, or to dismiss a sheet that has no arguments. I am leaving both alone. Either would change what users get, and I do not know whether something behind `SendAwayStatus` copes with an empty id. Once the warnings exist, they can show whether these cases occur at all, and that is a better basis for changing the behaviour.

The message is free text that someone writes about their absence, so it must not reach the log. Only its length is recorded, both for the status the sheet opens with and for the text being sent. A null status and an empty one both count as length 0, which is enough to tell whether a status was supplied. The ids are needed to match an entry to a role, so they are written as they stand.

The existing `TAG` is a poor log tag. It is 27 characters long, and older Android versions limit log tags to 23. Shortening it is not safe either, since it is public and `InboxRolesFragment` uses the same literal string. `RoleAutoResponseBottomSheetFragment` also has a `TAG` with that value, so the two would be hard to tell apart in a log. A separate private constant, `RoleAutoResponse`, fits the limit and leaves `TAG` untouched.

A test should open the sheet with valid ids, with one id empty and with no arguments, and check that the first gives a debug entry and the other two give warnings. It should also send a recognisable message and assert that its text appears in no entry while its length does. For turn off with a missing id, it should pin down that `SendAwayStatus` is still not called, so that the diagnostics cannot quietly alter the guard.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
         v.isEnabled = false
         responseSent = true
         val newMessage = binding.roleCustomMessageAway.text?.toString()
+        // Logged before the hand-over, so the entry exists even if a later step fails.
+        logStep("Sending auto-response of length ${newMessage?.length ?: 0}")
         // Null ids become empty strings here, whereas onTurnOffClicked returns early when either
         // id is null or empty.
         SendAwayStatus.setAwayStatus(roleId ?: "", newMessage, orgId ?: "")
@@ -81,8 +84,11 @@
 
     private fun onTurnOffClicked(v: View) {
         if (roleId.isNullOrEmpty() || orgId.isNullOrEmpty()) {
+            // The sheet stays open and nothing is sent, so the log is the only trace of this tap.
+            logStep("Turn off ignored")
             return
         }
+        logStep("Turning off auto-response")
         // The empty status makes SendAwayStatus delete the stored status instead of saving one.
         SendAwayStatus.setAwayStatus(roleId ?: "", "", orgId ?: "")
         AnalyticsWrapper.trackRoleAwayAutoResponse(false)
@@ -93,11 +99,32 @@
         dismiss()
     }
 
+    /**
+     * Logs one step together with the ids it works on, as a warning when either id is null or
+     * empty. Callers may pass the length of a message in the step, but never its text, because
+     * the user writes it.
+     */
+    private fun logStep(step: String) {
+        val entry = "$step: roleId=$roleId, orgId=$orgId"
+        if (roleId.isNullOrEmpty() || orgId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$entry (missing id)")
+        } else {
+            Log.d(LOG_TAG, entry)
+        }
+    }
+
     private fun setupContent() {
+        if (arguments == null) {
+            // The block below is skipped in this case, so the check mark gets no click listener.
+            // Both ids are still null, which makes this entry a warning.
+            logStep("Opened without arguments, controls not set up")
+        }
+
         arguments?.let {
             roleId = it.getString(ROLE_ID_EXTRA)
             orgId = it.getString(ORGANIZATION_ID_EXTRA)
             val statusMessage = it.getString(ROLE_STATUS_MESSAGE)
+            logStep("Opened with status of length ${statusMessage?.length ?: 0}")
 
             binding.apply {
                 checkMark.setOnClickListener(::onSendClicked)
@@ -147,6 +174,12 @@
 
     companion object {
         const val TAG = "RoleAutoResponseBottomSheet"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "RoleAutoResponse"
 
         const val ROLE_ID_EXTRA = "role.id.extra"
         const val ORGANIZATION_ID_EXTRA = "org.id.extra"
